The tests for the video activity only ever drive it through clicks, dialog buttons and key presses. Once an activity is started, the way it was built is thrown away, so no test can take it through pause, resume or destroy as the system does when the user leaves or the activity is removed. Whether play pauses while the activity is away, resumes where it stopped, stays finished after completion, and stops reporting once destroyed is never checked. Closing after completion under a confirm-on-close ad is not covered either. These lifecycle cases should be pinned down by tests.

Today the start helper builds the intent, registers a fresh recorder under "play1", and then calls Robolectric.buildActivity with that intent, followed by setup and get, before idling. The ActivityController that buildActivity returns exists only for that one expression. The test gets back the activity and nothing more. After that, the only ways into the activity are the ones the existing tests use: performClick on the child views of the content root, the buttons of the latest ShadowAlertDialog, and direct onKeyDown calls. None of those reach the lifecycle callbacks.

That is the gap. A reward video is exactly the kind of screen where lifecycle matters. The user can press home halfway through. The system can take the activity away. The user can come back after the end page is already up. Progress ticks run on posted work, which is why the file's header stresses that play time passes only through idle and idleFor. A tick that survives a pause or a destroy would keep calling the listener for a video nobody is watching. None of this is exercised now.

The fix I prefer is to keep the controller the start helper already creates. I will store it in a field next to the recorder, and a test that needs the lifecycle reads it from there. The helper's return type stays VideoActivity, so every existing test reads exactly as before. The recorder field works the same way: start overwrites it on each call, and the comment in start already explains that a second start leaves only the new activity's calls in listener.calls. The controller field follows the same rule, always belonging to the latest started activity.

I considered changing start to return the controller. Every existing test would then have to call get itself, which touches five tests for no gain. I also considered building the activity inline inside the new tests. That would copy the intent extras, the listener registration and the idle, and those would drift from the helper over time. A field mirrors how listener is handled already, so it is the smallest consistent step. It needs one import, org.robolectric.android.controller.ActivityController, from a library the file already uses.

The first new case closes after completion with a confirm-on-close ad. The early-close test shows that closeConfirmType 1 makes a close click pause play and open a dialog. Nothing checks what happens once play has finished, and the natural expectation is that there is nothing left to confirm. The test starts with ad(1, 1) and the cached video, then idles 3500 ms. By the first test's timeline that gives onVideoPlayStart, two onVideoPlayProcess calls and onVideoPlayComplete. It then clicks the close mark at index 3. It asserts that no dialog was ever shown, that the listener's last call is onVideoClose after those four, and that the activity is finishing. For the no-dialog check I use assertNull on getLatestAlertDialog. Robolectric resets that static between tests, so null means no dialog appeared in this test at all. That needs a static import of assertNull.

The second case is leaving mid-play. After idleFor(1000) the recorder holds onVideoPlayStart and one onVideoPlayProcess, the same count the early-close test relies on after a second of play. controller.pause() followed by idle should add onVideoPlayPause. I then idle 5000 ms while paused. That is well past the 3000 ms duration the media info gives, so if the player or its ticks were still running, completion would arrive. The assertion is that the size stays at 3. After controller.resume() and 2500 ms more, the calls should continue with one onVideoPlayProcess and onVideoPlayComplete. In the early-close test, resuming from the dialog adds no call of its own before the next progress, so I expect the same here.

The argument check is what makes that test sharp. Today's first test reads the fourth argument of the latest progress call and expects 2000 after an uninterrupted play. After pause and resume, the latest progress call should still carry 2000. The five seconds spent paused must not count toward the position. Two concrete runs show the difference. With the present helper, no test can even reach the activity's pause, so the sequence start, process, pause, process, complete cannot come from leaving the activity. With the stored controller, a play that is paused at 1000 ms and resumed reports 2000 for its last progress. A player that kept a wall clock across the pause would report something else, or complete while away, and the test would catch it.

The third case returns after completion. Play runs 3500 ms to the end page, then the activity is paused, resumed and idled another 3500 ms. I deliberately do not pin the exact calls around the pause. Whether the activity reports a pause when nothing is playing is a policy question the file gives me no evidence on. What must hold is narrower: onVideoPlayStart and onVideoPlayComplete each appear exactly once, and the end page at index 1 is still visible. I count them with Collections.frequency, which the download test already uses in the same way. That catches a resume that restarts the video from the beginning, without guessing at pause reporting.

The fourth case destroys mid-play. After one second of play, controller.pause().stop().destroy() and an idle mimic the system removing the activity. I snapshot the number of calls at that moment rather than a list. Whether destroy itself reports a close is again outside what I can ground, so the test does not assert on it. Then idleFor(3500) must bring no new calls, and onVideoPlayComplete must never have been heard. Without the controller, this scenario is impossible to express.

On edge cases: pause followed by idle matters. The activity probably posts some of its pause handling, and the file's rule is that work runs only through idle. So each lifecycle step is followed by idle before any assertion. The cached video setup is shared through cachedVideo, so the player opens a real file path with media info and the Wi-Fi network from setUp. No prompt interferes, and the sPlayRemindAtCellular flag reset in setUp does not come into play.

The field's type uses the generic ActivityController<VideoActivity>, matching what buildActivity returns for that class. Assigning setup()'s result works because setup returns the same controller. I split the old one-line build into two statements, keeping the controller and then calling get for the activity, and I extend the comment above it so it no longer reads as if the build were used once and dropped.

The header comment describes what every test does: start, click views and dialog buttons, check calls, dialogs and events. Once tests also drive pause, resume and destroy, that sentence is incomplete. I will mend it to mention the lifecycle steps taken through the kept controller. The rest of it stays, including the remark that play time passes only through idle and idleFor, which the new tests respect.

Nothing in the existing tests changes behaviour. start still returns the started activity after idling, still registers "play1", and still replaces the recorder. The only difference is that the controller now outlives the call. No assertion is dropped or loosened, and the four new tests sit after the download test at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoActivity under Robolectric. Each test builds an ad and its video file data,
  * registers a Recorder under play id "play1", and starts the activity with these as extras. It
- * then clicks views and dialog buttons and checks the listener's calls, the dialogs and the events
- * stored for position "videoPos". The shadow ConnectivityManager supplies the network, and play
- * time passes only through idle and idleFor.
+ * then clicks views and dialog buttons, or takes the activity through pause, resume and destroy
+ * with the kept controller, and checks the listener's calls, the dialogs and the events stored for
+ * position "videoPos". The shadow ConnectivityManager supplies the network, and play time passes
+ * only through idle and idleFor.
  */
 package com.ixtavio.mobad.activity;
 
@@ -13,6 +14,7 @@
 import static com.ixtavio.TestSupport.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -61,6 +64,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Recorder<IRewardVideoWidgetListener> listener;
+    // The controller of the latest started activity, so a test can drive its lifecycle further.
+    private ActivityController<VideoActivity> controller;
 
     @Before
     public void setUp() {
@@ -125,8 +130,10 @@
                 .putExtra(VideoActivity.EXTRA_KEY_PLAY_ID, "play1").putExtra(VideoActivity.EXTRA_KEY_VIDEO_PLAY_MODE, playMode)
                 .putExtra(VideoActivity.EXTRA_KEY_AD_ITEM_DATA, ad).putExtra(VideoActivity.EXTRA_KEY_MATERIAL_FILE_DATA, file);
         // setup runs create, start and resume and makes the activity visible; idle then runs what
-        // those steps posted.
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // those steps posted. The controller is kept, like the recorder, so a test can later pause,
+        // resume or destroy the activity as the system would.
+        controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        VideoActivity activity = controller.get();
         idle();
         return activity;
     }
@@ -262,4 +269,75 @@
         volume.performClick();
         assertEquals("onVolumeSwitchClick", listener.calls.get(listener.calls.size() - 1));
     }
+
+    @Test
+    public void closingAfterCompletionNeedsNoConfirm() throws Exception {
+        // closeConfirmType 1 asks before an early close, but once play has completed there is
+        // nothing left to lose, so the close mark closes at once.
+        VideoActivity activity = start(ad(1, 1), cachedVideo(), 1);
+        idleFor(3500);
+        assertFalse(activity.isFinishing());
+        control(activity, 3).performClick();
+        idle();
+        // No dialog was shown at any point in this test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("onVideoPlayStart", "onVideoPlayProcess", "onVideoPlayProcess", "onVideoPlayComplete",
+                "onVideoClose"), listener.calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheActivityPausesPlayUntilItReturns() throws Exception {
+        start(ad(0, 1), cachedVideo(), 1);
+        // One second of play gives one progress call; leaving the activity then pauses play.
+        idleFor(1000);
+        controller.pause();
+        idle();
+        assertEquals(Arrays.asList("onVideoPlayStart", "onVideoPlayProcess", "onVideoPlayPause"), listener.calls);
+        // While the activity is away, time well past the 3000 ms duration brings no progress and
+        // no completion.
+        idleFor(5000);
+        assertEquals(3, listener.calls.size());
+        // Returning resumes play from where it stopped: one more progress call and completion
+        // follow, as in an uninterrupted play.
+        controller.resume();
+        idle();
+        idleFor(2500);
+        assertEquals(Arrays.asList("onVideoPlayStart", "onVideoPlayProcess", "onVideoPlayPause", "onVideoPlayProcess",
+                "onVideoPlayComplete"), listener.calls);
+        // The latest progress call still carries 2000, so the paused time was not counted.
+        assertEquals(2000L, listener.argsOf("onVideoPlayProcess")[3]);
+    }
+
+    @Test
+    public void returningAfterCompletionKeepsTheEndPage() throws Exception {
+        VideoActivity activity = start(ad(0, 1), cachedVideo(), 1);
+        idleFor(3500);
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        idleFor(3500);
+        // Coming back neither restarts the video nor completes it a second time, and the end
+        // page, at index 1, stays shown.
+        assertEquals(1, Collections.frequency(listener.calls, "onVideoPlayStart"));
+        assertEquals(1, Collections.frequency(listener.calls, "onVideoPlayComplete"));
+        assertEquals(View.VISIBLE, control(activity, 1).getVisibility());
+    }
+
+    @Test
+    public void aDestroyedActivityStopsReportingProgress() throws Exception {
+        start(ad(0, 1), cachedVideo(), 1);
+        idleFor(1000);
+        // Leaving for good runs pause, stop and destroy, as the system does when it takes the
+        // activity away.
+        controller.pause().stop().destroy();
+        idle();
+        int heard = listener.calls.size();
+        // Time that would have carried play past its end brings no more calls: the player and
+        // its progress ticks go away with the activity.
+        idleFor(3500);
+        assertEquals(heard, listener.calls.size());
+        assertFalse(listener.calls.contains("onVideoPlayComplete"));
+    }
 }
